Quests can be given a limited number of repeats, but the stored repeat data only answers yes or no to whether another repeat is allowed. A quest or its dialogue cannot tell the player how many repeats are left, or that there is no limit. Please make the remaining number available, never negative, with a clear way to recognise a quest that repeats forever. "Forever" is currently just a very large limit that the count could in principle reach or overflow, so such a quest should never run out. Ordinary limits and existing saves must keep working.

The stored component holds two numbers, timesMayRepeatQuest and timesQuestHasBeenRepeated, and both are private. The only question it answers about them is questMayBeRepeated, which compares the count with the limit and returns a boolean. That is enough to decide whether to offer a quest again, but not to say "two more times" in a dialogue. A caller that wants the number would have to keep its own tally beside this one, and the two could drift apart.

The limit has a second meaning that makes a plain subtraction misleading. The comment on the field says to set it to the max value for a quest that repeats forever, yet nothing in the comparison treats that value specially. With a limit of 2147483647 and a count of 3, subtracting gives 2147483644, which is nonsense to show a player. So the remaining number needs a defined answer for the unlimited case, and callers need a way to ask about that case without comparing against a bare Integer.MAX_VALUE.

I give the max value a public name, REPEAT_FOREVER, and keep it equal to Integer.MAX_VALUE. A negative marker such as -1 would look more distinct, but today a limit of -1 simply means no repeats, and any limit already saved as the max value would lose its meaning. Keeping the same value means that existing data and existing arguments are understood as unlimited straight away. The field comment then points at the name instead of describing the number.

Two new methods sit beside questMayBeRepeated. One, questRepeatsForever, says whether the limit is the unlimited value. The other, timesQuestMayStillBeRepeated, returns that same value for an unlimited quest, 0 when no repeat is allowed, and otherwise the limit minus the count. For a limit of 5 and a count of 2, the present code can only say true; the new method says 3, and questMayBeRepeated still says true. For a limit of 0 the answers are false and 0.

The zero case matters because repeatQuest increments without looking at the limit. A caller that calls it once too often on a limit of 1 leaves a count of 2, and a bare subtraction would report -1. Asking questMayBeRepeated first turns that into 0, and it also covers a negative limit. Past that check the count is below the limit, so the subtraction yields at least 1. I do not make repeatQuest refuse extra calls, since it accepts them today and whoever calls it may depend on that.

Forever should also be literally true. At present, a max limit with a count of 2147483647 makes questMayBeRepeated return false, and one more increment wraps the count to a negative number. With the change, an unlimited quest answers true whatever the count is, and repeatQuest leaves the count at the max value once it gets there. Nobody is likely to play that long, but the guard is one condition, and it keeps the count from ever turning into something meaningless. Every other combination of limit and count gives the same boolean as before.

Compatibility looks safe. The serialVersionUID is fixed explicitly, the new constant is static, and none of the three instance fields changes its name or type, so components that are already serialized should still load. QuestRepeatComponent keeps a stored component, creates it through makeQuestRepeatStoredComponent, and calls questMayBeRepeated and repeatQuest; all of those signatures stay as they are. One trap deserves a sentence in the factory's documentation: a component that already exists keeps its first limit, so the remaining number follows that limit and not the argument just passed.

A test can build components directly through the public constructor for the queries. It should pin down a limit of 0, a partly used limit, and an unlimited quest that reports the named value. The overrun case goes through repeatQuest, which needs the global data service, so it probably needs a test service set up first. The count at the max value is only practical to reach by setting the private field reflectively.

@@ -15,9 +15,18 @@
     private static final long serialVersionUID = 6273620759893313387L;
 
     /**
+     * Use this as timesMayRepeatQuest for a quest with no limit on its repeats. It has to stay the
+     * max int value, because limits saved with that value already mean "forever".
+     */
+    public static final int REPEAT_FOREVER = Integer.MAX_VALUE;
+
+    /**
      * Returns the stored component for this quest key if one exists, so timesMayRepeatQuest only
      * takes effect on the first call for a key. Otherwise it creates a new component and stores
      * it.
+     *
+     * Pass 0 for a quest that never repeats, or REPEAT_FOREVER for one without a limit. An existing
+     * component keeps its first limit, and timesQuestMayStillBeRepeated goes by that one.
      */
     public static QuestRepeatStoredComponent makeQuestRepeatStoredComponent(String questKey, int timesMayRepeatQuest){
 
@@ -48,11 +57,42 @@
     public boolean questMayBeRepeated(){
 
         // A limit of 0 means the quest never repeats.
-        return this.timesQuestHasBeenRepeated < this.timesMayRepeatQuest;
+        return this.questRepeatsForever() || this.timesQuestHasBeenRepeated < this.timesMayRepeatQuest;
+    }
+
+    /**
+     * Returns true if there is no limit on how many times this quest may be repeated.
+     */
+    public boolean questRepeatsForever(){
+
+        return this.timesMayRepeatQuest == REPEAT_FOREVER;
+    }
+
+    /**
+     * Returns how many more times this quest may be repeated. This is never negative, and it is
+     * REPEAT_FOREVER if there is no limit.
+     */
+    public int timesQuestMayStillBeRepeated(){
+
+        if(this.questRepeatsForever()){
+
+            return REPEAT_FOREVER;
+        }
+
+        // repeatQuest does not check the limit, so the count may already be past it.
+        if(!this.questMayBeRepeated()){
+
+            return 0;
+        }
+
+        return this.timesMayRepeatQuest - this.timesQuestHasBeenRepeated;
     }
 
     public void repeatQuest(){
-        this.timesQuestHasBeenRepeated++;
+        // Stop at the max value, so the count of an unlimited quest never wraps to a negative number.
+        if(this.timesQuestHasBeenRepeated < Integer.MAX_VALUE){
+            this.timesQuestHasBeenRepeated++;
+        }
 
         GlobalDataService globalDataService = GameContextService.serviceLocator.globalDataService;
 
@@ -64,7 +104,7 @@
 
     private final String questKey;
 
-    private final int timesMayRepeatQuest; //Set this to the max value to just have it be repeatable forever.
+    private final int timesMayRepeatQuest; //Set this to REPEAT_FOREVER to just have it be repeatable forever.
 
     private int timesQuestHasBeenRepeated;
 
